The subscriber table silently lets a second entry for the same subscriber class overwrite the first. The handlers in the first entry are then dropped without any warning. A duplicate listing should fail loudly when the table is built, so a bad merge or copy-paste mistake is caught at startup.

Every subscriber class in the index goes through putIndex, which does a plain HashMap put keyed by info.getSubscriberClass(). The Javadoc already admits the weakness: a second call with the same class replaces the earlier entry instead of merging the method lists. For example, suppose the table gains a second putIndex for TaskManager that lists only "requestInit". Today the map then holds the one-method info, and getSubscriberInfo(TaskManager.class) returns it. EventBus uses whatever info the index returns for that class level, so "skuListResult", "onVerifyEvent" and the other handlers would probably never be subscribed. Those events would simply go unanswered, and no exception or log would point at the table.

I want the duplicate treated as invalid input to the table. putIndex should check whether the class is already a key and throw an IllegalStateException naming the class. With the TaskManager example, the message reads "EventBusIndex lists com.brirator.task.TaskManager more than once; merge its handler methods into a single entry". Merging the two method arrays automatically would be the other obvious route. I reject it because a duplicate is almost always a mistake, and a silent merge could register the same handler twice for one event. EventBus probably rejects that later at register time with a less helpful message. Failing at the source is clearer.

The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError. That occurs when SdkEventManager builds its EventBus with addIndex(new EventBusIndex()) during its own class initialization, which is early at startup rather than at the first missed event. The six classes registered today are all distinct, so the current table loads exactly as before and getSubscriberInfo still returns the same infos and null for unlisted classes. The putIndex Javadoc and the field comment both describe the replace behavior or the keying, so both need to state the one-entry-per-class rule.

A test should build an index containing a repeated subscriber class and expect the IllegalStateException with the class name. A second test should check that the real index still resolves SdkEventManager, TaskManager and the other listed classes.

@@ -42,8 +42,8 @@
  ****************************************/
 public class EventBusIndex implements org.greenrobot.eventbus.meta.SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; written only during static initialization and only read
-     * afterwards.
+     * Keyed by subscriber class, with at most one entry per class; written only during static
+     * initialization and only read afterwards.
      */
     private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -109,11 +109,17 @@
     }
 
     /**
-     * A second call with the same subscriber class would replace the earlier entry rather than
-     * merge the method lists.
+     * Each subscriber class may be listed only once. A second call with a class that is already in
+     * the table is rejected instead of replacing the earlier entry, because the replaced handlers
+     * would otherwise silently never be found through the index.
      */
     private static void putIndex(org.greenrobot.eventbus.meta.SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("EventBusIndex lists " + subscriberClass.getName()
+                    + " more than once; merge its handler methods into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
